When the bulletin request succeeds but there are no bulletins, the screen stays completely blank. A user cannot tell this from a request that is still running or one that never finished, and the only way to ask again is to leave and come back.

After an empty answer, the screen should say in Chinese that there are no bulletins, show the time of that answer, and let the user tap the message to load again. The message must not appear before an answer has arrived, must disappear once bulletins exist, and must not get in the way of the back button.

Today getBulletinSuccess clears bulletinList, adds everything in it.data, and calls adapter.notifyDataSetChanged(). That works when the answer holds bulletins. When it.data is an empty list, the adapter is left over zero items and nothing else on the screen changes, so the user sees an empty area with no explanation.

The cause is that the activity never turns the size of the answer into something visible. Three situations look the same to the user: the request is still running, the request did not come back, and the request came back with nothing. Only the last one passes through getBulletinSuccess with an empty list, so that method is where I can recognise it reliably. Asking again is also awkward, because in these lines the only call to mPresenter.getBulletin() sits in onResume, which means leaving the screen and returning.

I want a message view that this activity owns. Declaring it in the layout XML would be the usual route, but this change is confined to the activity, and I would have to check how that layout is arranged before placing a view in it. Activity.addContentView avoids the question, because it places a view in the activity's content frame on top of whatever the layout already contains. The frame takes FrameLayout.LayoutParams, so Gravity.CENTER puts the message in the middle. I also considered a special row inside BulletinAdapter, but the adapter is built over a list of BulletinData, and a fake entry there would mix a screen state with real data. A Toast would disappear after a moment and leave the blank screen behind, so it does not solve the problem either.

The view wraps its text instead of filling the screen. A full-screen overlay that listens for clicks would take the touches meant for iv_back and for the list beneath it. With WRAP_CONTENT in both directions, only the text and its padding react to a tap. I give it 24 dp of padding, converted with the display density, so that the touch area is comfortable without growing far beyond the text. On a display with density 2 that is 48 pixels on each side.

The view has to start hidden. If it were visible from initViews onwards, the screen would claim that there are no bulletins while the first request is still running. So createEmptyView sets it to View.GONE, and only updateEmptyView, called at the end of getBulletinSuccess, can show it. If the first request fails, the screen stays blank as it does now. Reporting failures would need a callback from the presenter, and how it signals errors still has to be checked, so I leave that out.

Tapping the message goes through the existing onClick, which already uses when(v!!) to tell views apart. A second branch for emptyView calls mPresenter.getBulletin(), the same call that onResume makes. The iv_back branch keeps its finish() and its GenApp.setPosition(0). I leave the message visible during the reload, because hiding it at once would bring the blank screen back if no answer arrived.

That raises one more point. If the second answer is empty as well, a fixed message would look exactly as it did before the tap, and the user would think that nothing had happened. Showing the time of the latest empty answer solves this. I format it with seconds, because two taps within the same minute would otherwise produce identical text. Switching the text to a loading message on tap is an alternative, but after a failed request that text would stay there and be wrong, whereas the time of the last empty answer remains true.

Take an answer whose data is an empty list, arriving at 14:05:09. Under the present lines, bulletinList ends up with size 0, the adapter is notified, and the screen is blank. Under the new lines, the list and the notification are the same, and then updateEmptyView sets three lines of text, 暂无公告, 更新时间 14:05:09 and 点击重新加载, and makes the view visible. If the user taps and the next answer holds two bulletins, bulletinList has size 2 and the view goes back to View.GONE while the list shows both. The reverse also works: if bulletins were on screen and a later refresh returns none, the message appears in their place.

A null data field is a separate matter. The line with it.data!! throws before updateEmptyView is reached, and the comment above it says so. I keep that behaviour, because null may mean a malformed answer, and presenting it as an empty list would hide that. The lateinit emptyView adds no new ordering requirement, since getBulletinSuccess already needs adapter, which is assigned in the same initViews.

Nothing changes for other code. The generated Dagger classes take a BulletinActivity to inject it and to set mPresenter, and neither the class nor that property changes. The new field and functions are private. The wording sits in the code as a literal, and moving it to string resources later would be simple.

A test should pin down the visibility rules with a fake presenter: hidden after initViews, visible after an empty answer, and hidden again after an answer with at least one bulletin. It should also check that clicking the message requests bulletins exactly once more, and that clicking iv_back still finishes the activity while the message is visible. For the text, it is enough to check that it contains a time, without fixing the exact second.

@@ -2,11 +2,17 @@
  * Shows bulletins in a single-column vertical list that refreshes on every resume.
  * onActivityInject builds the Dagger component, injects the presenter and attaches this activity
  * as its view. initViews builds the adapter over bulletinList. Each onResume asks the presenter
- * for bulletins, and the presenter reports back through getBulletinSuccess.
+ * for bulletins, and the presenter reports back through getBulletinSuccess. An answer without
+ * bulletins shows a message in the middle of the screen, and tapping it asks the presenter again.
  */
 package cn.garberio.zlyj.ui.activity
 
+import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -46,6 +52,12 @@
      */
     var bulletinList:MutableList<BulletinData> = mutableListOf()
 
+    /**
+     * Message for an answer without bulletins. It stays hidden until the first answer, so a
+     * request that is still running is not mistaken for an empty list.
+     */
+    private lateinit var emptyView: TextView
+
 
     override fun getBulletinSuccess(it: BulletinVo) {
         // Clearing first means a refresh replaces the old items instead of appending duplicates; a
@@ -53,6 +65,7 @@
         bulletinList.clear()
         bulletinList.addAll(it.data!!)
         adapter.notifyDataSetChanged()
+        updateEmptyView()
 
     }
 
@@ -69,6 +82,12 @@
             BulletinAdapter(bulletinList)
         rv_bulletin.adapter = adapter
 
+        emptyView = createEmptyView()
+        addContentView(emptyView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+
         iv_back.setOnClickListener(this)
     }
 
@@ -77,6 +96,9 @@
             iv_back->{
                 finish()
                 GenApp.setPosition(0)
+            }
+            emptyView->{
+                mPresenter.getBulletin()
             }
         }
     }
@@ -98,4 +120,38 @@
         mPresenter.getBulletin()
     }
 
+    /**
+     * Builds the message view, hidden at first. It is only as large as its text and padding, so
+     * touches elsewhere still reach the layout underneath.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener(this@BulletinActivity)
+        }
+    }
+
+    /**
+     * Shows the message if the latest answer left the list empty, and hides it otherwise. The time
+     * lets the user see that a reload was answered even when there are still no bulletins.
+     */
+    private fun updateEmptyView() {
+        if (bulletinList.isNotEmpty()) {
+            emptyView.visibility = View.GONE
+            return
+        }
+        val answeredAt = DateFormat.format("HH:mm:ss", System.currentTimeMillis())
+        emptyView.text = "暂无公告\n更新时间 $answeredAt\n点击重新加载"
+        emptyView.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val EMPTY_PADDING_DP = 24
+        private const val EMPTY_TEXT_SP = 16f
+    }
+
 }
